The "time ago" labels on notifications and recognitions can be wrong around a daylight-saving change. Their timestamps are meant as UTC, but the elapsed time is worked out through the device's local zone. If the zone's offset changed between the event and now, the label is off by an hour: it can say hours when it should say yesterday, or show nothing for an event that has just happened. Elapsed time should be the true UTC gap in every zone, with one shared set of wording rules for both labels. Time-left labels and existing callers must behave as they do today.

getTimeAgoNotification and getTimeAgoRecognition both answer the question of how long ago a UTC timestamp was. Neither reads the string as UTC. They parse it in the device's default zone, then pass the current time through localToUTC, which reads the UTC wall-clock time back as local time. The comment in getTimeAgoNotification states the intent: both sides are shifted the same way, so the difference equals the gap as if the string were a UTC wall-clock time.

That reasoning holds only while the zone has a single offset. The string is converted with the offset that applies on its own date, and the current time is converted with the offset that applies now. When a daylight-saving change lies between the two, the shifts differ by an hour and no longer cancel out. The cause is therefore the detour through local time, not the limits that choose the label.

Take a device in Europe/Paris, the string 2024-03-30T12:00:00 and a current time of 12:30 UTC on 31 March 2024. The true gap is 24 hours and 30 minutes. Today the string becomes 11:00 UTC on 30 March, because Paris is still at UTC+1, while the shifted current time becomes 10:30 UTC on 31 March, because Paris is then at UTC+2. The difference is 23 hours and 30 minutes, so the user sees 23 hours ago. When the string is read as UTC, the difference is 24 hours and 30 minutes and the label is yesterday.

The second example is worse, because the label disappears. With the same zone, take the string 2024-03-31T02:55:00 and a current time of 03:05 UTC that day. The local time 02:55 does not exist in Paris on that date, and lenient parsing turns it into 01:55 UTC. The shifted current time is 01:05 UTC. The check inputDate > utcTime then holds and the function returns null, although the event is ten minutes old. With both sides kept in UTC, the difference is 600000 milliseconds and the label says 10 minutes ago.

The direct remedy is to parse these strings with a UTC formatter and compare the result with the plain current instant. An epoch instant does not depend on a zone, so nothing needs shifting afterwards. I prefer this to repairing the shift, for example by looking up the offset for each side separately. That would keep two conversions whose only purpose is to cancel each other, and local times that are skipped or repeated at a change would still need special handling.

The two existing parsers already know the two text formats, so I give each of them a zone parameter that defaults to TimeZone.getDefault(). A SimpleDateFormat uses the default zone anyway, so a call that passes only the string gets the same instant as before. The time-ago functions pass UTC explicitly. Separate UTC parsers would repeat both patterns and leave four functions to keep in step, and they would also have to repeat the dateRec log line of the recognition parser.

I do not want to switch the parsers to UTC for everyone. The header says that they also feed the week, month and three-month checks, and getTimeLeftNotification documents that it reads its string in the local zone. The gift shop uses that function for a deadline, and a deadline may well be meant as local time. Changing its zone would move every countdown by the full offset, which is a separate question. Its code stays as it is, and only its comment changes, because the comment refers to a shift that the time-ago function no longer makes.

The second weakness is the duplication. Both functions hold the same chain of limits, from under one minute up to whole days, with the same string resources, so a correction made in one could easily miss the other. Since both need the same change to their time calculation, this is the right moment to keep the chain once. I move it into a private getTimeAgoLabel that takes the elapsed milliseconds and copy the limits unchanged: 50 minutes, 90 minutes, 24 hours and 48 hours keep their present meaning.

The rule for when no label exists is also shared. Today both functions return null when the input lies after the current time or is not positive. I put that rule into getElapsedMillis, which returns a nullable Long, and each function leaves early with null when it gets null. Keeping it apart from the label lets getTimeAgoRecognition log the difference between the two steps, so the timeagorecog line is still written only for a date that gets a label.

The null input stays in the public functions, since each of them returns an empty string before parsing anything. Unparseable text still makes parse throw, because I add no try block. RecognitionsAdapter passes the part of the string before the first dot and NotificationsAdapter goes through the same public function as before, so neither call has to change. The signatures of both time-ago functions are untouched.

Precision deserves a check, because the current instant now carries milliseconds into the comparison. The parsed patterns end at seconds, so the input is always a whole second, and every limit in the chain is a whole number of seconds. A fraction of a second in the current time therefore cannot move a difference across a limit, nor can it turn a past date into a future one. In a zone whose offset is the same at both moments, the label stays the same.

Two small effects remain. The nowMillis log line now prints the real epoch time instead of the shifted one, and the timeagorecog difference can include milliseconds. The check for a non-positive input now judges the UTC instant, so a placeholder date at the very start of 1970 gets null in every zone, whereas today the result depends on the side of Greenwich the device is on. I consider that more consistent, and real timestamps are nowhere near that date.

localToUTC is public, so I keep it even though the time-ago functions stop using it; whether anything else still calls it has to be checked before anyone retires it. Its comment should warn that its result is not suitable for measuring elapsed time, since that is exactly the mistake being corrected. The comment on getTimeAgoRecognition and the file header need the same care, because both describe the old handling of zones.

A test should set the default zone to Europe/Paris and restore it afterwards. It can then parse 2024-03-30T12:00:00 and 2024-03-31T12:30:00 with UTC and expect a gap of 88200000 milliseconds, and do the same for 02:55 and 03:05 on 31 March with 600000. Another case should call each parser without a zone and expect the local reading, so that the default is pinned. For the labels, strings formatted in UTC a few minutes, 75 minutes and 30 hours before the current time should give whole minutes, one hour and yesterday from both functions.

@@ -2,7 +2,8 @@
  * Parses, formats and compares date strings and millisecond instants for the UI, mostly with the
  * pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone and locale. The two parsers feed the
  * week, month and three-month checks and the relative-time labels, which sort a millisecond
- * difference into string resources. A month is a flat 30 days and a year 360 days, not calendar
+ * difference into string resources. The time-ago labels read their strings as UTC; everything else
+ * reads them in the default zone. A month is a flat 30 days and a year 360 days, not calendar
  * lengths. Each call builds its own SimpleDateFormat, so no formatter object is shared between
  * calls or threads.
  */
@@ -31,11 +32,13 @@
     private const val YEAR_MILLIS = 12 * MONTH_MILLIS
 
     /**
-     * Parses a space-separated date-time in the default zone into epoch millis; unparseable text
-     * makes SimpleDateFormat.parse throw ParseException, which reaches the caller.
-     */
-    fun getFromateedDateRecognition(date: String): Long {
+     * Parses a space-separated date-time in the given zone, by default the device's, into epoch
+     * millis; unparseable text makes SimpleDateFormat.parse throw ParseException, which reaches
+     * the caller.
+     */
+    fun getFromateedDateRecognition(date: String, zone: TimeZone = TimeZone.getDefault()): Long {
         val simpleDate = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
+        simpleDate.timeZone = zone
         val mDate = simpleDate.parse(date)
         Timber.tag("dateRec").e(mDate.toString())
         val calendar = Calendar.getInstance()
@@ -48,8 +51,9 @@
      * seconds, such as fractions or a zone suffix, is ignored because parsing stops at the end of
      * the pattern.
      */
-    fun getFromateedDateNotification(date: String): Long {
+    fun getFromateedDateNotification(date: String, zone: TimeZone = TimeZone.getDefault()): Long {
         val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        simpleDate.timeZone = zone
         val mDate = simpleDate.parse(date)
         val calendar = Calendar.getInstance()
         calendar.time = mDate!!
@@ -133,51 +137,22 @@
 
     /**
      * Returns an empty string for null and null for a future or non-positive instant. Otherwise
-     * the label comes from the elapsed time: under 1 minute it is now, under 2 one minute, under
-     * 50 whole minutes, under 90 one hour, under 24 hours whole hours, under 48 yesterday, and
-     * from there whole days. For example, 75 minutes gives one hour and 100 hours gives 4 days.
+     * the string is read as a UTC wall-clock time and the label comes from the time elapsed since
+     * then, as described at getTimeAgoLabel.
      */
     fun getTimeAgoNotification(context: Context, date: String?): String? {
         if (date == null)
             return ""
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-        val inputDate = getFromateedDateNotification(date)
-        // The input string was parsed as local time, so now is shifted the same way; the
-        // difference then equals the gap as if the string were a UTC wall-clock time.
-        val utcTime = localToUTC(now)
-        if (inputDate > utcTime || inputDate <= 0) {
-            return null
-        }
-        val diff: Long = utcTime - inputDate
-        return when {
-            diff < MINUTE_MILLIS -> {
-                context.getString(R.string.time_now)
-            }
-            diff < 2 * MINUTE_MILLIS -> {
-                context.getString(R.string.time_one_minute_ago)
-            }
-            diff < 50 * MINUTE_MILLIS -> {
-                context.getString(R.string.time_n_minutes_ago, diff / MINUTE_MILLIS)
-            }
-            diff < 90 * MINUTE_MILLIS -> {
-                context.getString(R.string.time_one_hour_ago)
-            }
-            diff < 24 * HOUR_MILLIS -> {
-                context.getString(R.string.time_n_hours_ago, diff / HOUR_MILLIS)
-            }
-            diff < 48 * HOUR_MILLIS -> {
-                context.getString(R.string.time_yesterday)
-            }
-            else -> {
-                context.getString(R.string.time_days_ago, diff / DAY_MILLIS)
-            }
-        }
-    }
-
-    /**
-     * Future counterpart of getTimeAgoNotification. The string, parsed in the local zone, is
-     * compared with the unshifted current time, and the buckets stop at hours, so anything from 24
-     * hours on shows whole days; 30 hours left gives 1 day.
+        val now = Calendar.getInstance().timeInMillis
+        val inputDate = getFromateedDateNotification(date, TimeZone.getTimeZone("UTC"))
+        val diff = getElapsedMillis(inputDate, now) ?: return null
+        return getTimeAgoLabel(context, diff)
+    }
+
+    /**
+     * Future counterpart of getTimeAgoNotification, except that the string is read in the local
+     * zone and not as UTC before it is compared with the current time. The buckets stop at hours,
+     * so anything from 24 hours on shows whole days; 30 hours left gives 1 day.
      */
     fun getTimeLeftNotification(context: Context, date: String?): String? {
         if (date == null)
@@ -211,45 +186,18 @@
     }
 
     /**
-     * Uses the same shift and buckets as getTimeAgoNotification, applied to the space-separated
-     * format.
+     * Uses the same UTC reading and buckets as getTimeAgoNotification, applied to the
+     * space-separated format.
      */
     fun getTimeAgoRecognition(context: Context, date: String?): String? {
         if (date == null)
             return ""
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-        val inputDate = getFromateedDateRecognition(date)
-        val utcTime = localToUTC(now)
-        Timber.tag("nowMillis").e(utcTime.toString())
-        if (inputDate > utcTime || inputDate <= 0) {
-            return null
-        }
-
-        val diff: Long = utcTime - inputDate
+        val now = Calendar.getInstance().timeInMillis
+        val inputDate = getFromateedDateRecognition(date, TimeZone.getTimeZone("UTC"))
+        Timber.tag("nowMillis").e(now.toString())
+        val diff = getElapsedMillis(inputDate, now) ?: return null
         Timber.tag("timeagorecog").e("$date - $diff")
-        return when {
-            diff < MINUTE_MILLIS -> {
-                context.getString(R.string.time_now)
-            }
-            diff < 2 * MINUTE_MILLIS -> {
-                context.getString(R.string.time_one_minute_ago)
-            }
-            diff < 50 * MINUTE_MILLIS -> {
-                context.getString(R.string.time_n_minutes_ago, diff / MINUTE_MILLIS)
-            }
-            diff < 90 * MINUTE_MILLIS -> {
-                context.getString(R.string.time_one_hour_ago)
-            }
-            diff < 24 * HOUR_MILLIS -> {
-                context.getString(R.string.time_n_hours_ago, diff / HOUR_MILLIS)
-            }
-            diff < 48 * HOUR_MILLIS -> {
-                context.getString(R.string.time_yesterday)
-            }
-            else -> {
-                context.getString(R.string.time_days_ago, diff / DAY_MILLIS)
-            }
-        }
+        return getTimeAgoLabel(context, diff)
     }
 
     /**
@@ -335,7 +283,50 @@
         return cal.get(Calendar.MONTH) + 1
     }
 
-    // Reads the UTC wall-clock time of the given instant back as local time
+    /**
+     * Millis from inputDate to now, both epoch instants; null when inputDate is in the future or
+     * not positive.
+     */
+    private fun getElapsedMillis(inputDate: Long, now: Long): Long? {
+        if (inputDate > now || inputDate <= 0) {
+            return null
+        }
+        return now - inputDate
+    }
+
+    /**
+     * Label for an elapsed time in millis: under 1 minute it is now, under 2 one minute, under 50
+     * whole minutes, under 90 one hour, under 24 hours whole hours, under 48 yesterday, and from
+     * there whole days. For example, 75 minutes gives one hour and 100 hours gives 4 days.
+     */
+    private fun getTimeAgoLabel(context: Context, diff: Long): String {
+        return when {
+            diff < MINUTE_MILLIS -> {
+                context.getString(R.string.time_now)
+            }
+            diff < 2 * MINUTE_MILLIS -> {
+                context.getString(R.string.time_one_minute_ago)
+            }
+            diff < 50 * MINUTE_MILLIS -> {
+                context.getString(R.string.time_n_minutes_ago, diff / MINUTE_MILLIS)
+            }
+            diff < 90 * MINUTE_MILLIS -> {
+                context.getString(R.string.time_one_hour_ago)
+            }
+            diff < 24 * HOUR_MILLIS -> {
+                context.getString(R.string.time_n_hours_ago, diff / HOUR_MILLIS)
+            }
+            diff < 48 * HOUR_MILLIS -> {
+                context.getString(R.string.time_yesterday)
+            }
+            else -> {
+                context.getString(R.string.time_days_ago, diff / DAY_MILLIS)
+            }
+        }
+    }
+
+    // Reads the UTC wall-clock time of the given instant back as local time. The shift follows the
+    // zone offset, which changes with daylight saving, so do not measure elapsed time with it.
     fun localToUTC(time: Long): Long {
         try {
             val format = "yyyy.MM.dd HH:mm:ss"
